Several checks in the goods screen tests claim more about prompts than they prove. The verified user's price button is said to open the chat "with no prompt in between", but nothing checks that. Confirming the spec panel with nothing chosen is said to "only toast", but the panel or a prompt could change unnoticed. The prompt helper would also press the button of an alert that had already been closed and still pass. The tests should fail whenever a prompt shows where none belongs, or stays open after its action. The detail screen's service icon should be covered for both users.

The tests read prompts through two helpers. tip fetches the latest AlertDialog from ShadowAlertDialog and returns its message only while it is showing, otherwise null. chatOfTip takes that same latest dialog, presses its positive button and hands over to chatStarted. Nowhere in the file does a test assert that tip is null, so every statement of the form "no prompt here" lives only in a comment.

The first weakness is in chatOfTip itself. It never looks at whether the latest dialog is still showing. A dismissed AlertDialog keeps its buttons and their listeners, so performClick on the positive button of an old prompt would still start the chat. A test that expects a fresh prompt could therefore pass on the strength of one that was closed earlier. The helper also never checks that the prompt goes away once its action has run.

I want chatOfTip to assert that a prompt is showing before it presses anything, and that no prompt is left showing once the chat has started. An AlertDialog button does not dismiss the dialog synchronously. It posts a dismiss message to the main looper, so the helper has to run the looper with idle() before it asks tip again. idle() is only ever called from the instance test methods, and I am not sure it is static in ScreenTest. So I make chatOfTip an instance method rather than route around it. All its callers are instance methods, so nothing else has to change. chatStarted stays static, because it only uses waitForStarted, which the static helpers already call.

The second weakness is the verified half of the price test. After signIn(1) the test presses tvGetPrice and only checks that a P2PMessageActivity for customer_service started. If the verified path also raised a prompt, or raised one and then opened the chat, the test would still pass, although the comment says "no prompt in between". Here is a concrete case. Suppose the verified branch showed "您的账号尚未认证，请联系客服完成认证" and also started the chat. Today the test passes. With the new lines it runs the looper after chatStarted and asserts tip is null, so it fails. The latest dialog at that point is the unverified prompt from the first half. The strengthened chatOfTip has already confirmed that prompt closed, so the only way tip can be non-null is a new prompt. That makes the check meaningful rather than trivially true.

The price test also never establishes a clean start. I add an assertNull(tip()) right after openGoods. That way the unverified message checked after the click is known to come from the click and not from something the screen raised while loading. openGoods already waits until the loading dialog is hidden again, so a leftover loading dialog should not interfere. If that dialog were itself an AlertDialog, tip would ignore it anyway once it is no longer showing.

The third weakness is in the spec test. After tv_select_color is pressed with no spec chosen, the comment says the confirm "only toasts", and the test checks just the toast "请选择参数". I add two checks after an idle(). rlBuyParams must still be VISIBLE, because the panel was shown by tv_btn_buy and a refused confirm should not close it. And tip must be null, because the no-permission prompt belongs to a confirm with a spec selected, or to the cart button, not to an empty confirm. A regression in which an empty confirm closed the panel and went on to the purchase path would now fail here, instead of surfacing later as a confusing mismatch on tv_select_params.

In the same test the first prompt is dismissed by hand before the cart button is pressed. The next assertion reads the message "您目前的权限无法购买，请联系客服" again. If the dismissal did not take effect, that assertion would be satisfied by the old prompt, and the cart button would not be tested at all. So after the dismiss I run the looper and assert that no prompt is showing. The cart's prompt then has to be its own.

The end of the spec test checks only that user 2 gets the unverified prompt from ivService. I extend it in two ways. First, the prompt's positive button opens the customer_service chat, through the stricter chatOfTip, which also confirms the prompt closes. Second, after signIn(1), the service icon opens the customer_service chat directly with no prompt left showing. The unverified message on the icon is identical to the one behind the price button, so the icon probably shares the same decision. If that turns out not to hold for user 1, the new assertion is where it will show. That is the point of writing it down rather than assuming it.

I also considered a looser fix that changes only the comments, so they promise less. The task is the other way round: the comments describe the intended behaviour of the screens, and it is the tests that fall short. Dropping or weakening a claim would loosen the suite. Another option was clearing Robolectric's started-activity queue between the two chats. But whether waitForStarted consumes or only peeks is decided in ScreenTest, and I would be guessing at its behaviour. The prompt checks rest only on tip, ShadowAlertDialog and idle, which this file already relies on.

Edge cases. tip already treats a null latest dialog as "no prompt", so assertNull(tip()) is safe in a test where no AlertDialog has ever been created. The new guard in chatOfTip checks for null as well, so it fails with its message instead of a NullPointerException. Calling idle() where the looper has nothing queued does nothing, so the extra idle calls cannot change results in the passing case. The new import is assertNull from org.junit.Assert, next to the other static asserts.

Finally, the file's opening comment describes chatOfTip as simply pressing the alert's positive button, and it describes the user 1 path only as "the direct chat". Both descriptions become incomplete. I rewrite that passage to say the helper fails unless a prompt is showing, checks that the prompt has closed afterwards, and that the direct chat is checked to open with no prompt left showing. I also adjust the inline comments in the price and spec tests so each one states what its new assertions actually pin down.

@@ -2,15 +2,17 @@
  * Tests the products tab, a category's goods list and the goods detail screen under Robolectric
  * against the test server. The tests check rendered rows, the request bodies and query values
  * recorded by server.calls, and which prompts and chats the price, buy and service buttons lead
- * to. tip reads the message of the alert left showing. chatOfTip presses that alert's positive
- * button, and chatStarted then asserts that a P2PMessageActivity started and returns its account
- * extra. Signing in as user 2 or user 1 switches between the unverified prompt and the direct
- * chat.
+ * to. tip reads the message of the alert left showing. chatOfTip fails unless such an alert is
+ * showing and presses its positive button; chatStarted then asserts that a P2PMessageActivity
+ * started and returns its account extra, and chatOfTip checks that the alert has closed. Signing
+ * in as user 2 or user 1 switches between the unverified prompt and the direct chat, and the
+ * direct chat is checked to open with no alert left showing.
  */
 package com.obvolia.hengqi.business.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +57,20 @@
     return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
   }
 
-  /** Takes the prompt's action and returns the account of the chat it opens. */
-  private static String chatOfTip(Activity activity) {
-    ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-    return chatStarted(activity);
+  /**
+   * Takes the action of the prompt on screen and returns the account of the chat it opens. Fails
+   * when no prompt is showing, since the button of a prompt that was already closed would still run
+   * its listener, and when the prompt is left showing after the chat has started.
+   */
+  private String chatOfTip(Activity activity) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue("no prompt is showing", dialog != null && dialog.isShowing());
+    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    String account = chatStarted(activity);
+    // The button closes the prompt through the main looper, so that has to run before checking.
+    idle();
+    assertNull(tip());
+    return account;
   }
 
   private static String chatStarted(Activity activity) {
@@ -200,17 +212,21 @@
   public void getPriceAsksAnUnverifiedUserToContactServiceAndOpensTheChatForAVerifiedOne() {
     signIn(2);
     GoodsActivity list = openGoods(new Intent(RuntimeEnvironment.getApplication(), GoodsActivity.class));
+    // No prompt shows before the price button is pressed, so the one checked below is its own.
+    assertNull(tip());
     list.swipeTarget.getChildAt(0).findViewById(R.id.tvGetPrice).performClick();
     idle();
     assertEquals("您的账号尚未认证，请联系客服完成认证", tip());
-    // The prompt's positive button opens the chat with customer_service.
+    // The prompt's positive button opens the chat with customer_service and closes the prompt.
     assertEquals("customer_service", chatOfTip(list));
 
     // After signing in as user 1 on the same open list, the price button opens the chat directly,
-    // with no prompt in between.
+    // with no prompt in between: once the looper has run, no prompt is showing.
     signIn(1);
     list.swipeTarget.getChildAt(0).findViewById(R.id.tvGetPrice).performClick();
     assertEquals("customer_service", chatStarted(list));
+    idle();
+    assertNull(tip());
   }
 
   @Test
@@ -258,8 +274,12 @@
     click(detail, R.id.tv_btn_buy);
     assertEquals(View.VISIBLE, detail.rlBuyParams.getVisibility());
     click(detail, R.id.tv_select_color);
-    // Confirming the panel with no spec chosen only toasts.
+    // Confirming the panel with no spec chosen only toasts: the panel stays open and no prompt
+    // shows.
     assertTrue(ShadowToast.showedToast("请选择参数"));
+    idle();
+    assertEquals(View.VISIBLE, detail.rlBuyParams.getVisibility());
+    assertNull(tip());
 
     detail.labelsView.getChildAt(1).performClick();
     // Choosing the second label loads that spec's picture, which is told apart by its 56-pixel
@@ -274,14 +294,26 @@
     // the same prompt.
     assertEquals("您目前的权限无法购买，请联系客服", tip());
     ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    // The first prompt is gone, so the prompt read below comes from the cart button alone.
+    idle();
+    assertNull(tip());
     click(detail, R.id.tv_btn_cart);
     assertEquals("您目前的权限无法购买，请联系客服", tip());
     assertEquals("customer_service", chatOfTip(detail));
 
-    // Signed in as user 2, the service icon gives the unverified prompt instead.
+    // Signed in as user 2, the service icon gives the unverified prompt instead, whose positive
+    // button opens the chat with customer_service and closes the prompt.
     signIn(2);
     click(detail, R.id.ivService);
     assertEquals("您的账号尚未认证，请联系客服完成认证", tip());
+    assertEquals("customer_service", chatOfTip(detail));
+
+    // Signed in as user 1, the service icon opens the chat directly, with no prompt left showing.
+    signIn(1);
+    click(detail, R.id.ivService);
+    assertEquals("customer_service", chatStarted(detail));
+    idle();
+    assertNull(tip());
   }
 
   @Test
